Tapping a mode button on the menu twice in quick succession opens two copies of the mode screen. The same happens when two different mode buttons are tapped almost together. Every tap starts a fresh ModeActivity, so the user lands on a stacked screen and has to press back twice to return to the menu. Young users tap repeatedly, so this is easy to trigger.

The menu should start at most one mode screen per visit. Taps that arrive before the user comes back to the menu should be ignored, and the buttons should work normally again once the menu is showing.

Today each of the five mode buttons has its own click listener. The listener builds an Intent for ModeActivity, puts the mode string under Util.MOD_KEY and calls startActivity. Nothing records that a launch is already under way.

startActivity does not switch screens synchronously. The menu stays resumed and its buttons keep taking input until the new activity has actually come up. A second tap in that window runs the listener again and queues a second ModeActivity. If the user taps bird twice, two "birds" screens get stacked. If the user taps bird and then numbers, a "numbers" screen sits on top of a "birds" one. Pressing back from the top screen then reveals another mode screen instead of the menu.

I want a single boolean on the activity that is set on the first accepted tap and checked by every later one. The natural point to clear it is onResume. The menu only becomes resumed again when it is back in front, which is exactly when a new mode may be chosen. onResume also runs once right after onCreate, so the flag starts cleared on first display without extra code.

The flag belongs in one place, so I am folding the five identical listener bodies into one private helper that takes the mode string. Each button's lambda then just passes "abc", "shapes", "birds", "numbers" or "animals". The strings, the extra key and the target class stay exactly as they are. This also means the guard cannot be forgotten on one of the buttons. The comment above the listeners, about the mode strings having to match ModeActivity.getImage and getSound, stays true and stays where it is. The exit button keeps calling finish() directly.

The code suggests some alternatives. FLAG_ACTIVITY_SINGLE_TOP only helps when the existing ModeActivity is already on top when the second tap arrives. In the race described above it usually is not, and the flag would not stop two different modes from stacking anyway. Disabling the buttons would mean touching all six Button fields and re-enabling them later, which spreads the state around. A time-based debounce needs an arbitrary interval that is either too short on a slow device or too long for a user who comes straight back. Tying the guard to the activity lifecycle avoids all three problems.

Example: two taps on the bird button land before ModeActivity is shown. Under the present lines both reach startActivity, so two intents with MOD_KEY "birds" are started and two screens end up stacked. Under the new lines the first tap sets the flag and starts one intent with "birds", and the second tap returns immediately. After pressing back, onResume clears the flag, and a tap on numbers starts one intent with "numbers" as expected. A bird tap followed quickly by an animal tap now yields only the bird screen.

There is one edge case. If a launch were requested but the menu never lost focus, the flag would stay set and the buttons would do nothing until the menu is resumed again, for instance after leaving and returning to the app. ModeActivity lives in this same package, so its start should not fail, and I accept that trade-off. The state is not saved across recreation, but that is fine: a recreated menu goes through onResume again and starts cleared.

A test should pin three things. First, a single click still starts ModeActivity with the right extra, which keeps the existing MainActivityTest behaviour. Second, a second click, on the same button or a different one, before the menu is resumed starts nothing further. Third, after the activity is paused and resumed, a click starts a new ModeActivity carrying the newly chosen mode.

@@ -19,6 +19,8 @@
     Button animalButton;
     Button exitButton;
     Button alphabeticButton;
+    // Set once a mode screen has been requested, cleared when this menu is shown again.
+    private boolean modeLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested before super.onCreate and before the layout is set, with the
@@ -34,40 +36,34 @@
         exitButton=findViewById(R.id.exit_button);
         // Each mode string must match a case in ModeActivity.getImage and getSound; "shapes" has
         // no image case of its own and gets the shape pictures through the default branch.
-        alphabeticButton.setOnClickListener(v -> {
-            Intent intent=new Intent(MainActivity.this, ModeActivity.class);
-            intent.putExtra(Util.MOD_KEY,"abc");
-            startActivity(intent);
-        });
-        shapeButton.setOnClickListener(v->{
-            Intent intent=new Intent(MainActivity.this,ModeActivity.class);
-            intent.putExtra(Util.MOD_KEY,"shapes");
-            startActivity(intent);
-        });
-        birdButton.setOnClickListener(v->{
-            Intent intent=new Intent(MainActivity.this,ModeActivity.class);
-            intent.putExtra(Util.MOD_KEY,"birds");
-            startActivity(intent);
-        });
-        numberButton.setOnClickListener(v->{
-            Intent intent=new Intent(MainActivity.this,ModeActivity.class);
-            intent.putExtra(Util.MOD_KEY,"numbers");
-            startActivity(intent);
-        });
-        animalButton.setOnClickListener(v->{
-            Intent intent=new Intent(MainActivity.this,ModeActivity.class);
-            intent.putExtra(Util.MOD_KEY,"animals");
-            startActivity(intent);
-        });
+        alphabeticButton.setOnClickListener(v->openMode("abc"));
+        shapeButton.setOnClickListener(v->openMode("shapes"));
+        birdButton.setOnClickListener(v->openMode("birds"));
+        numberButton.setOnClickListener(v->openMode("numbers"));
+        animalButton.setOnClickListener(v->openMode("animals"));
         // finish ends only this activity.
         exitButton.setOnClickListener(v->{
             finish();
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the previous mode screen has been left and a new one may open.
+        modeLaunchPending=false;
+    }
 
-
-
-
+    // Opens ModeActivity for the given mode; further taps are ignored until the menu is
+    // resumed again, so a quick double tap cannot stack two mode screens.
+    private void openMode(String mode) {
+        if (modeLaunchPending) {
+            return;
+        }
+        modeLaunchPending=true;
+        Intent intent=new Intent(MainActivity.this,ModeActivity.class);
+        intent.putExtra(Util.MOD_KEY,mode);
+        startActivity(intent);
     }
 
 }
